The page-select listener is told about a page every time a row is bound. Rows are bound ahead of the screen and again on every rebind, so the number it receives is often not the page the user is looking at. Make it report the page that fills most of the view, once each time that page changes, with the last page counting as current when the document is scrolled to its end. Refresh and delete-refresh calls with an empty page id should act on that same page, not on whatever sliver is showing at the top.

The page-select callback sits in the bind method today. Whenever a row is bound and a listener is set, onPageSelect receives that row's document id and the page id built from position + 1. The comment beside it already admits that the page just bound may not be the one on screen. Binding is a poor signal for this, because a RecyclerView binds a row when it needs its content and not when the user reaches it.

Take a parent 1000 pixels high with rows 600 pixels high, sitting at the top of the document. Row 0 shows 600 pixels and row 1 shows 400, so both are bound and the last report is for page 2, although page 1 dominates the screen. Prefetching may bind row 2 as well. Scrolling back a little to a row that is still attached binds nothing, so nothing is reported. And each size change calls notifyDataSetChanged, which rebinds the rows and sends the whole burst again.

The refresh methods have their own idea of the current page. With an empty pageId, refreshDrawView and refreshPage both take findFirstVisibleItemPosition plus one. If the same document is scrolled by 500 pixels, row 0 has 100 pixels left, row 1 is fully shown with 600, and row 2 shows 300. Today an empty id refreshes page 1, the sliver. I want page 2 there, and I want the listener to say page 2 at the same moment, so both have to come from one calculation.

That calculation is findCurrentPosition. It walks from the first to the last visible position, clips each row's top and bottom to the parent, and keeps the row with the greatest visible height. The comparison is strict, so on a tie the earlier row stays. With the 600-pixel rows scrolled by 100, rows 0 and 1 each show 500 and page 1 remains current. Scrolled by 150, row 0 shows 450 and row 1 shows 550, so page 2 takes over.

Greatest height alone fails for short pages. With five rows of 300 pixels in a 900-pixel parent, the far end shows rows 2, 3 and 4 in full, and the tie goes to page 3. Pages 4 and 5 could then never both become current, while binding does at least mention them today. So when the list can scroll up but not down any further, the last visible row is current, which gives page 5. I require that it can scroll up because a document that fits entirely on screen can scroll neither way and should start on page 1. Page 4 is still skipped in that example, which I accept, since it never dominates the screen.

I considered keeping the callback in the bind method and merely filtering it against the visible range. That does not work: during a bind the row is not yet positioned, and moving between two attached rows triggers no bind at all. Using the first visible position in a scroll listener would be simple, but it keeps the sliver problem. Waiting for the scroll to become idle would also be possible, yet listeners would then lag behind a long fling, so I report as soon as the dominant row changes.

Two events can change the answer: a scroll and a layout pass. The existing global layout listener already runs after layout, so it can finish by checking the current page. RecyclerView also calls onScrolled with zero distances after some layouts. I ignore those, because the layout listener covers them at a better time, after it has compared the parent's size with the stored one.

Timing matters around size changes. When the width or height differs, the layout listener stores it and calls notifyDataSetChanged, so the rows on screen at that moment are about to be rebound. Measuring them would give a page based on stale heights. reportCurrentPage therefore returns while hasPendingAdapterUpdates is true, and also while either stored dimension is 0. The layout that follows reaches the listener again with no pending updates, and that is when the page is reported.

A remembered position, reportedPosition, keeps the report to one per change. It is recorded only after the listener has been found non-null, so nothing is swallowed before a listener exists. Setting a listener clears the memory, so a replacement hears the current page on the next layout or scroll. Attaching the adapter clears it too, since a list shown afresh should announce its page.

The lifetime of the listeners needs care now. The global layout listener is registered in the constructor and never removed. That is mostly harmless while it only rebinds its own adapter, but a replaced adapter that also reports pages would speak for the wrong document. I know that ScrollImageView builds a new adapter on the same recycler when the document id differs, so this is a real case. Registering in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView ties both listeners to the time the adapter is in use.

One gap remains in that pairing. If the recycler is off the window when its adapter is swapped, its view tree observer may not be the one the listener was registered with, and the removal misses. For that reason reportCurrentPage also checks that the recycler's adapter is this one. The check would fail if the adapter were wrapped in another, but the lookups already treat the layout position as page minus one, so a wrapper that shifts positions would not suit them anyway.

The lookup code can shrink along the way. refreshDrawView and refreshPage repeat the same parse and findViewByPosition steps, and showLaserPen repeats the second half. toPageNumber holds the rule for an empty id and findDrawView holds the search. An explicit "3" still resolves to position 2, text that is not a number still throws NumberFormatException, and a page that is not laid out is still ignored. With nothing laid out, an empty id gives page 0 and position -1, which finds no view, just as before.

The scroll-position callback next to the page report in the bind method stays where it is, since the need here concerns pages only. Whoever receives onPageSelect will notice fewer calls, and will see them arrive after layout or during scrolling and not in the middle of a bind. I think that is safer for a listener that touches the list, but its implementation still has to be checked for any reliance on the repeated calls. The file's opening comment says binding reports the page, so it has to change as well.

Tests should pin down the 600-pixel example: one report for page 1 after the first settled layout, none at a scroll of 100, and one for page 2 at 150. They should check the short-page case at the end of the list, an empty id at a scroll of 500 refreshing page 2, and a rebind on the same page staying silent. A last case should swap the adapter and confirm that only the new one reports, beginning with its own current page.

@@ -1,6 +1,7 @@
 /*
  * Shows the pages of a document as rows in a RecyclerView, each row a DrawView with the page image
- * under the drawing. Binding a row reports the page to the page-select and scroll listeners and
+ * under the drawing. The page that fills most of the parent is the current page, and the
+ * page-select listener hears of it when it changes. Binding a row calls the scroll listener and
  * sets up the DrawView for the document id, page id and whiteboard key. It then sizes the row to
  * the parent width at the image's aspect ratio and loads the image with Glide. A layout listener
  * on the parent records its size and rebinds all rows when it changes, because sizing and loading
@@ -50,6 +51,37 @@
     private OnScrollPositionListener onScrollPositionListener;
     private MyTouchRecyclerView recyclePartentView;
     private WhiteBoardView whiteBoardView;
+    // Position last passed to the page-select listener, NO_POSITION when it has heard nothing yet.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    // Runs on every layout pass but only rebinds when the width or height differs from the stored
+    // value. A change in both triggers two notifyDataSetChanged calls, and a size of 0 is stored
+    // without rebinding.
+    private final ViewTreeObserver.OnGlobalLayoutListener parentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (rootViewWidth != recyclePartentView.getWidth()) {
+                rootViewWidth = recyclePartentView.getWidth();
+                if (rootViewWidth > 0)
+                    notifyDataSetChanged();
+            }
+            if (rootViewHeight != recyclePartentView.getHeight()) {
+                rootViewHeight = recyclePartentView.getHeight();
+                if (rootViewHeight > 0)
+                    notifyDataSetChanged();
+            }
+            reportCurrentPage();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A call without distance comes from a layout pass, which parentLayoutListener handles.
+            if (dy != 0)
+                reportCurrentPage();
+        }
+    };
 
     public RecycleImageAdapter(Context context, final WhiteBoardView whiteBoardView, final MyTouchRecyclerView recyclePartentView, List<ImageItemModule> imageItemModuleList, OnViewClickListener onViewClickListener, DrawPointListener drawPointListener) {
         this.context = context;
@@ -58,24 +90,6 @@
         this.drawPointListener = drawPointListener;
         this.onViewClickListener = onViewClickListener;
         this.recyclePartentView = recyclePartentView;
-        // Runs on every layout pass but only rebinds when the width or height differs from the
-        // stored value. A change in both triggers two notifyDataSetChanged calls, and a size of 0
-        // is stored without rebinding.
-        recyclePartentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (rootViewWidth != recyclePartentView.getWidth()) {
-                    rootViewWidth = recyclePartentView.getWidth();
-                    if (rootViewWidth > 0)
-                        notifyDataSetChanged();
-                }
-                if (rootViewHeight != recyclePartentView.getHeight()) {
-                    rootViewHeight = recyclePartentView.getHeight();
-                    if (rootViewHeight > 0)
-                        notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     // 布局 图片
@@ -135,6 +149,23 @@
         Glide.with(context).load(url).apply(requestOptions).into(imageview);
     }
 
+    // The listeners live only while this adapter is in use, so that a replaced adapter does not go
+    // on reporting pages of its old document.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportedPosition = RecyclerView.NO_POSITION;
+        recyclePartentView.getViewTreeObserver().addOnGlobalLayoutListener(parentLayoutListener);
+        recyclePartentView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclePartentView.getViewTreeObserver().removeOnGlobalLayoutListener(parentLayoutListener);
+        recyclePartentView.removeOnScrollListener(pageScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public String getDocId() {
         // Reads the first item only; returns null for a missing or empty list.
         if (imageItemModuleList != null && imageItemModuleList.size() > 0) {
@@ -148,27 +179,55 @@
         return imageItemModuleList.size();
     }
 
+    // Position of the row with the greatest visible height, the earlier one on a tie, or
+    // NO_POSITION when no row is laid out.
+    private int findCurrentPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclePartentView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // Short pages at the end may never fill most of the parent, so the end of the list always
+        // means the last page. A list that fits entirely cannot scroll up and is not affected.
+        if (recyclePartentView.canScrollVertically(-1) && !recyclePartentView.canScrollVertically(1))
+            return last;
+        if (first == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int currentPosition = first;
+        int currentHeight = 0;
+        for (int position = first; position <= last; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null)
+                continue;
+            int visibleHeight = Math.min(view.getBottom(), recyclePartentView.getHeight()) - Math.max(view.getTop(), 0);
+            if (visibleHeight > currentHeight) {
+                currentHeight = visibleHeight;
+                currentPosition = position;
+            }
+        }
+        return currentPosition;
+    }
+
+    private void reportCurrentPage() {
+        if (onPagerSelectListener == null || recyclePartentView.getAdapter() != this)
+            return;
+        // Rows that are unsized or about to be rebound do not have their final height yet; the
+        // layout pass that follows comes back here.
+        if (rootViewWidth == 0 || rootViewHeight == 0 || recyclePartentView.hasPendingAdapterUpdates())
+            return;
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION || position == reportedPosition)
+            return;
+        reportedPosition = position;
+        onPagerSelectListener.onPageSelect(imageItemModuleList.get(position).getDocId(), LoadImageUtils.getPageId(position + 1));
+    }
+
     public List getItemModuleList() {
         return imageItemModuleList;
     }
 
     public void refreshDrawView(String docid, String pageId) {
 
-        // An empty pageId means the first visible row, found with findFirstVisibleItemPosition +
-        // 1. Otherwise pageId is parsed as a 1-based number, so "3" looks up position 2, and
-        // non-numeric text throws NumberFormatException. findViewByPosition returns null for rows
-        // not currently laid out, which ends the call. On an empty list, the first visible
-        // position is -1, giving page 0 and position -1, which also returns null.
-        int page = 1;
-
-        if (pageId.equals(""))
-            page = ((LinearLayoutManager) recyclePartentView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
-        else
-            page = Integer.valueOf(pageId);
-        View view = recyclePartentView.getLayoutManager().findViewByPosition(page - 1);
-        if (view == null)
-            return;
-        DrawView imageView = view.findViewById(R.id.docImage);
+        // An empty pageId means the current page. Pages not laid out are ignored.
+        DrawView imageView = findDrawView(toPageNumber(pageId));
         if (imageView != null) {
             imageView.refresh();
         }
@@ -177,25 +236,34 @@
     public void refreshPage(String docid, String pageId) {
         // Finds the page exactly as refreshDrawView does but calls refreshForDelete on its
         // DrawView instead of refresh.
-        int page = 1;
+        DrawView imageView = findDrawView(toPageNumber(pageId));
+        if (imageView != null) {
+
+            imageView.refreshForDelete();
+
+        }
+    }
+
+    // Turns a page id into a 1-based page number. An empty id is the current page, or 0 when no row
+    // is laid out; non-numeric text throws NumberFormatException.
+    private int toPageNumber(String pageId) {
         if (pageId.equals(""))
-            page = ((LinearLayoutManager) recyclePartentView.getLayoutManager()).findFirstVisibleItemPosition() + 1;
-        else
-            page = Integer.valueOf(pageId);
-
+            return findCurrentPosition() + 1;
+        return Integer.valueOf(pageId);
+    }
+
+    // Returns null for pages not currently laid out, so "3" finds position 2 only while it is.
+    private DrawView findDrawView(int page) {
         View view = recyclePartentView.getLayoutManager().findViewByPosition(page - 1);
         if (view == null)
-            return;
-        DrawView imageView = view.findViewById(R.id.docImage);
-        if (imageView != null) {
-
-            imageView.refreshForDelete();
-
-        }
+            return null;
+        return view.findViewById(R.id.docImage);
     }
 
     public void setOnPagerSelectListener(OnPagerSelectListener onPagerSelectListener) {
         this.onPagerSelectListener = onPagerSelectListener;
+        // The new listener hears the current page on the next layout pass or scroll.
+        reportedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnScrollPositionListener(OnScrollPositionListener onScrollPositionListener) {
@@ -211,11 +279,7 @@
         // pagerId is parsed as a 1-based page number. A point with both x and y under 0.01, such
         // as (0, 0), removes the laser pen, and any other point moves it there. Pages not laid out
         // are ignored.
-        int page = Integer.valueOf(pointInfo.getPagerId());
-        View view = recyclePartentView.getLayoutManager().findViewByPosition(page - 1);
-        if (view == null)
-            return;
-        DrawView imageView = view.findViewById(R.id.docImage);
+        DrawView imageView = findDrawView(Integer.valueOf(pointInfo.getPagerId()));
         if (imageView != null) {
             if (pointInfo.x < 0.01 && pointInfo.y < 0.01)
                 imageView.removeLaserPen();
@@ -233,12 +297,8 @@
         // 1.
         final ImageItemModule imageItemModule = imageItemModuleList.get(imViewHolder.getAdapterPosition());
 
-        //更新页面设置
-        if (onPagerSelectListener != null) {
-            // Fires on every bind, so it reports the page just bound, which may not be the one on
-            // screen.
-            onPagerSelectListener.onPageSelect(imageItemModule.getDocId(), LoadImageUtils.getPageId(position + 1));
-        }
+        // The page-select listener is not called here, because rows are also bound off screen; see
+        // reportCurrentPage.
 
         if (onScrollPositionListener != null) {
             onScrollPositionListener.onScroll();
